Every request-manager accessor in this Glide facade blindly casts whatever Glide returns to GlideRequests. If the app is built without Glide's generated API, every image load fails with a bare ClassCastException that names neither the calling component nor the likely cause, and callers cannot find this out in advance. The accessors should still throw ClassCastException, so existing handling keeps working. The message should name the type Glide returned, the target it was asked for and the probable fix. Callers also need a public hasGeneratedRequests(Context) check so they can fall back before loading.

The facade hands out request managers through six methods. They are with(Activity), the deprecated with(Fragment) for the platform fragment, with2(Context), with(View), with2 for the androidx Fragment, and with(FragmentActivity). Each one passes its argument to Glide.with and casts the result straight to GlideRequests. The header comment is candid about what that means: the methods throw ClassCastException whenever Glide returns some other RequestManager type.

That happens in one practical situation. Glide only builds GlideRequests instances when the generated API is in play, which means the app compiles an AppGlideModule annotated with @GlideModule and Glide uses the request manager factory generated for it. If that module is missing, renamed or stripped from a build variant, Glide falls back to its plain RequestManager and every cast in this class fails. The failure message comes from the runtime and reads roughly like "com.bumptech.glide.RequestManager cannot be cast to com.telnobex.sq.sh.GlideRequests". It says nothing about the generated API and nothing about which screen or view asked. Six methods fail the same way, so the stack trace is the only clue.

I want two things. First, the accessors should explain the failure. Second, callers should be able to ask before they load. For the first, I route all six methods through one private helper, asGlideRequests. It takes the RequestManager Glide returned plus the target object the caller passed. When the manager is a GlideRequests it returns it as before. Otherwise it throws a ClassCastException whose message names the returned class, the target's class, the expected GlideRequests class, and the remedy of declaring an AppGlideModule annotated with @GlideModule.

I keep ClassCastException on purpose. Switching to IllegalStateException would read better, but the header comment documents ClassCastException as the contract, and code elsewhere in the program may catch it to fall back to another loader. ClassCastException has a message constructor, so the type stays the same and only the message improves. A successful call returns exactly the object it returns today, because the instanceof branch returns the same reference the cast would have produced.

I considered leaving the casts inline and wrapping each one in its own try/catch. That would repeat the same message six times, and it would catch the exception only after the runtime had already built an unhelpful one. A single instanceof check in one helper is shorter and cannot drift between overloads. Passing the target itself rather than a fixed label also means the message names the concrete class, such as the app's own activity, not just "an Activity".

For the second need I add a public hasGeneratedRequests(Context). It returns whether Glide.with(context) is a GlideRequests. The factory that decides the type is probably shared by all of Glide's request managers, so one answer for a context should hold for the other accessors too. One side effect needs a comment. Calling Glide.with on an Activity context binds a manager to that activity's lifecycle, the same as calling with2 would. The comment on the method recommends passing the application context when the caller only wants the answer. With that context, Glide most likely uses its application-wide manager.

The other places follow from this. The header comment no longer describes a blind cast, so it has to say that the methods hand out GlideRequests only when the generated API is present, that they throw a ClassCastException that names the returned type, the target and the likely cause, and that hasGeneratedRequests checks ahead of time. The helper's parameter type needs an import for com.bumptech.glide.RequestManager, which the class does not import today. The with(Context) method that returns the Glide singleton, the cache directory methods and the setup and teardown hooks stay as they are, since none of them casts anything.

Edge cases are mild. A null argument never reaches the helper, because Glide.with dereferences its argument or checks it first and fails on its own terms, just as it does now. The deprecated platform-fragment overload keeps its deprecation and its comment about androidx fragments. Only the return line changes, to go through the helper like the others. The cast spacing differs between the overloads today, with some written "(GlideRequests) Glide" and some "(GlideRequests)Glide". All six return lines now share one form, so that inconsistency disappears without a separate cleanup.

Here are two examples. In an app whose generated module is present, with2(context) for a MainActivity context returns the GlideRequests bound to that activity under both the present and the new code. hasGeneratedRequests(applicationContext) returns true. In an app without the module, the same with2 call currently throws a ClassCastException carrying only the runtime's cast message. Under the new code it still throws ClassCastException, but the message reads "Glide returned com.bumptech.glide.RequestManager for" followed by the activity's class name, "instead of com.telnobex.sq.sh.GlideRequests", and then the hint about @GlideModule. hasGeneratedRequests returns false, so a caller can skip the load or use a placeholder.

A test should pin down several things. With a GlideRequests coming back, each of the six accessors returns the very instance Glide.with returns. With a plain RequestManager coming back, each one throws ClassCastException, not some other type, and the message contains both the returned class name and the target's class name. hasGeneratedRequests should be checked both ways with an application context. Those tests can run after initialize with a builder, and tearDown can reset the singleton between them.

The note and the helper's comment must not promise more than the code does. The helper does not repair a missing module or build GlideRequests itself. It narrows the type when possible and otherwise fails with a clear message. The public check is a read-only query, apart from the lifecycle binding it shares with with2 when given an Activity context.

@@ -1,8 +1,10 @@
 /*
  * Static facade over Glide that exposes its singleton, its photo cache directories, setup and
  * teardown hooks, and request managers bound to an Activity, Fragment, Context, View or
- * FragmentActivity. The request-manager methods cast Glide's result to GlideRequests, so they
- * throw ClassCastException if Glide returns another RequestManager type.
+ * FragmentActivity. The request-manager methods hand out GlideRequests, which Glide only creates
+ * when its generated API is in place; otherwise they throw ClassCastException with a message that
+ * names the type Glide returned, the target it was asked for and the likely cause.
+ * hasGeneratedRequests checks this ahead of time.
  */
 package com.telnobex.sq.sh;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,34 +76,63 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Takes the platform android.app.Fragment; androidx fragments go through with2.
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with2(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequests with2(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests)Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
+    }
+
+    // True when the request-manager methods can hand out GlideRequests, false when Glide falls
+    // back to a plain RequestManager and they would throw. Pass the application context if only
+    // the answer is wanted: an Activity context binds a request manager to that Activity, just as
+    // with2(Context) does.
+    public static boolean hasGeneratedRequests(@NonNull Context context) {
+        return Glide.with(context) instanceof GlideRequests;
+    }
+
+    // Glide only returns GlideRequests when its generated API is in place, that is when the app
+    // compiles an AppGlideModule annotated with @GlideModule and Glide uses the request manager
+    // factory generated for it. In every other case a plain RequestManager comes back, and this
+    // throws ClassCastException naming the returned type, the target and the likely cause.
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager requestManager, @NonNull Object target) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException(
+                "Glide returned "
+                        + requestManager.getClass().getName()
+                        + " for "
+                        + target.getClass().getName()
+                        + " instead of "
+                        + GlideRequests.class.getName()
+                        + "; make sure the app declares an AppGlideModule annotated with"
+                        + " @GlideModule so that Glide's generated API is used");
     }
 
 }
